Two helpers in the home screen tests fail with unhelpful errors. When the invite text carries no styling, no link, or is missing a span, the link colour check dies with a cast or array index exception. When tapping a rebound row starts nothing, its caller dies with a NullPointerException. Such failures should name what is missing and show the text or rows involved.

The link colour check takes a CharSequence and casts it to Spanned straight away. It then reads the first ImageSpan and the first ForegroundColorSpan by indexing the arrays that getSpans returns. If the adapter ever puts plain text into tv_content, the cast throws ClassCastException. If the text is styled but one of the spans was never applied, icon[0] or colour[0] throws ArrayIndexOutOfBoundsException. Neither message says which span is missing or what the text was.

There is also a quieter case. If the text contains no "http" at all, indexOf returns -1. The start assertion then reads "expected -1 but was N". That failure looks like the colour span is in the wrong place, when really the link is missing from the text.

tapRebound has the same kind of weakness. It returns whatever getNextStartedActivity hands back, which is null when the tap started nothing. The callers probably read an extra from the result at once, so a tap wired to the wrong post, or to nothing, shows up as a NullPointerException on getStringExtra or getSerializableExtra. It does not say that row `from`, rebound to `to`, started no activity at all.

I want both helpers to fail on their own assertions, with messages that carry the context. In the colour check, I will first assert that the text is a Spanned and include the text in the message. Next I will assert that the text contains a link, and that each span array is non-empty. The three existing position checks stay as they are: image at offset 4, colour from the first "http" to text.length(). They only gain messages, and the link index is computed once and reused.

For tapRebound, I will keep the started intent in a local and assert it is not null, naming both positions, before returning it. I could add assertNotNull, but that needs a new import. assertTrue with a message is already imported and says the same thing, so I use that in both places. No existing check is dropped or loosened. Every added assertion only turns a crash into a clearer failure, or catches the missing-link case that was previously misreported.

Two examples show the difference. Take "邀请有礼" with no link and no spans. Today it throws ArrayIndexOutOfBoundsException: 0 at icon[0]. Afterwards it fails with "no link in "邀请有礼"". Take a tap on row 2 rebound to 3 that starts nothing. Today the caller gets a NullPointerException. Afterwards the failure reads "tapping row 2 rebound to 3 started nothing".

The passing path is unchanged. The same spans are checked at the same offsets. The intent is still taken off the queue once per call, so the existing comment about each call reading only its own tap stays true.

@@ -292,19 +292,32 @@
         // getNextStartedActivity also removes the intent it returns, so each call reads only its
         // own tap.
         list.getAdapter().bindViewHolder(holder, from);
-        return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise reach the caller as a null intent and fail
+        // there with a NullPointerException instead of saying which tap did nothing.
+        assertTrue("tapping row " + from + " rebound to " + to + " started nothing", started != null);
+        return started;
     }
 
     private static void assertLinkColoured(CharSequence text) {
+        // Plain text means no styling was applied at all; failing here names the text instead of
+        // surfacing as a ClassCastException.
+        assertTrue("expected styled text but got plain \"" + text + "\"", text instanceof Spanned);
         Spanned spanned = (Spanned) text;
+        int link = text.toString().indexOf("http");
+        // Without a link the start check below would compare against -1 and read like a
+        // misplaced span, so a missing link is reported as such.
+        assertTrue("no link in \"" + text + "\"", link >= 0);
         // Only the first span of each kind is checked: the image must start at offset 4, and the
         // colour must run from the first "http" to the end, for example [10, 60) when "http"
         // starts at index 10 in a 60-character text.
         ImageSpan[] icon = spanned.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(4, spanned.getSpanStart(icon[0]));
+        assertTrue("no image span in \"" + text + "\"", icon.length > 0);
+        assertEquals("image span start in \"" + text + "\"", 4, spanned.getSpanStart(icon[0]));
         ForegroundColorSpan[] colour = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(text.toString().indexOf("http"), spanned.getSpanStart(colour[0]));
-        assertEquals(text.length(), spanned.getSpanEnd(colour[0]));
+        assertTrue("no colour span in \"" + text + "\"", colour.length > 0);
+        assertEquals("colour span start in \"" + text + "\"", link, spanned.getSpanStart(colour[0]));
+        assertEquals("colour span end in \"" + text + "\"", text.length(), spanned.getSpanEnd(colour[0]));
     }
 
     @Test
